When a serialized meal-insight message carries the same embedded message field more than once, decoding keeps only the last occurrence and silently drops the earlier ones. Protobuf allows a writer to send an embedded message in parts and expects the reader to merge them, so logged food items, a conversation id or parts of an insight can disappear. Decoding the Get and Create requests and responses should combine all occurrences of the body, the meal date and the insight in input order. Plain fields still follow the later occurrence, and messages with single occurrences must decode as today.

The decoders hand a callback to `readMessage`, and the callback runs once per field occurrence. For every message-typed field the branch is a bare assignment: `body`, `mealDate` and `aiMealInsight` are each set to the cast `_fieldValue`. Whatever an earlier occurrence left in the variable is discarded. The comments in the Get request decoder and in the Create response decoder say so openly, so the behaviour is known, but it is still a gap.

It is a gap because the protobuf encoding rules treat repeated occurrences of a singular embedded message differently from repeated scalars. For a scalar, the last value wins, and assigning is right. For an embedded message, the reader has to merge the occurrences as if the sender had split one message into parts. A writer that appends a second body fragment is therefore valid, and this code loses the first fragment without any error.

Field 4 of the bodies already handles this kind of input. Its chunks are appended to one builder in arrival order, so a body whose logged items come in several chunks decodes completely. If the same items arrive in two occurrences of the enclosing body, only the second group survives. The two cases look almost identical to a sender, and it is awkward that one works and the other does not.

Take a Get request in which field 1 occurs twice. The first body has a meal date, two logged food items and the conversation id "c1", and the second body has only three more logged items. Under the present assignment, the result is the second body alone: three items, no meal date and no conversation id. With merging, the result holds all five items, the first two leading, together with the meal date and "c1".

The tool for this is already in use. The messages support `plus`, and the header comment describes what the merge does: it starts from the incoming message and folds in the nested and repeated values of the receiver. So in each branch I take the decoded value as the next part and store `body?.plus(nextBody) ?: nextBody`, with the same pattern for the date and the insight. The accumulated value is the receiver and the new part is the argument, which keeps input order.

I considered collecting all occurrences in a list and folding them once reading ends. That would need an extra collection and a second step in every decoder, and it would give the same result for an input that almost always has one occurrence. Merging as the parts arrive keeps the decoders in their present shape, with one local variable per field and one construction at the end.

I also considered one generic helper shared by all branches. The concrete types would have to pass through a type parameter bounded by `Message`, and the general `plus` on that interface probably returns only `Message`, so the helper would need an unchecked cast. Two lines per branch with concrete types are easier to check, and they need no new suppression on the response decoders.

The limits of this merge need to be stated plainly. According to the header comment, plain fields take the incoming value. In the example above, the second body carries no access code, so it decodes with the default, and the merged body has that default even if the first part had a real code. The present assignment gives the same access code and the same meal slot, so nothing gets worse for them.

I do not want to change that rule here. Making a merge ignore default values in the incoming message would alter what every other caller of `plus` receives, not only the decoders, and that is a separate decision. I do want the comment on the body branch to say that access code and meal slot come from the last part, because a reader who knows the protobuf rules might otherwise expect them to survive.

For `mealDate` and `aiMealInsight`, the outcome depends on how `CivilDateProto` and `AiMealInsightProto` merge themselves. If the date consists only of plain numbers, the later date probably still wins as a whole, so the visible gain there is small. I still include field 3 in both bodies, because leaving out one message-typed field would make the rule depend on the field, and the decoders would need updating again if the date type grew.

The scalar and enum branches stay as assignments. `accessCode`, `mealSlot`, `analyticsConversationId` and `feedbackRequestedType` are not embedded messages, and last-wins is correct for them. A response that contains field 2 twice therefore still ends with the second feedback type, while two occurrences of field 1 in that response are merged into one insight.

A single occurrence is the common case and must not change. The local variable is still null at that point, the safe call yields null, and the elvis operator stores the decoded part itself, so no extra copy is made. A field that never arrives leaves the variable null as before. An empty second body no longer wipes out the logged items from the first one, which is the merge result protobuf expects.

The comments have to follow the code. The note that a second field 1 overwrites the first body becomes false, and so does the one saying that a repeated insight keeps only the last. Both should describe merging instead. The header comment should name the rule as well, since it is the place that summarises how all the decoders work. Nothing about field numbers or the encoded form changes, because only the reading side treats the parts differently.

A test should build input with two occurrences of field 1 by joining the encoded bytes of two requests, then decode it for both Get and Create. It should pin the order and number of the items, a conversation id that only the first part sets, and an access code that follows the second part. A similar case for each response should compare the decoded insight with the first insight plus the second. One more case should join two encoded bodies that both carry field 3, and a plain single-occurrence message should decode to the same value as it does now.

@@ -2,7 +2,10 @@
  * Decodes and merges two request/response pairs of meal-insight protobuf messages, Get and Create,
  * and supplies null-to-default accessors for them. Each decodeWithImpl passes a field callback to
  * pbandk's MessageDecoder.readMessage, stores known field numbers in local variables, and builds
- * the message once reading ends, keeping unhandled fields in unknownFields. Each protoMergeImpl
+ * the message once reading ends, keeping unhandled fields in unknownFields. A message-typed field
+ * that occurs more than once is merged with plus in input order, as protobuf prescribes for an
+ * embedded message that a writer sends in parts; scalar and enum fields keep the last occurrence.
+ * Each protoMergeImpl
  * starts from a copy of the incoming message and folds in this message's nested and repeated
  * values, so plain fields take the incoming value. Both body types use one field layout: access
  * code, meal slot, meal date, logged food items and conversation id in fields 1 to 5.
@@ -59,11 +62,17 @@
     var body: GetAiMealInsightRequestProto.Body? = null
 
     // readMessage calls the callback once per field occurrence and returns the fields the when
-    // does not handle; a second occurrence of field 1 overwrites the first body instead of merging
-    // it.
+    // does not handle.
     val unknownFields = decoder.readMessage(this) { fieldNumber, _fieldValue ->
         when (fieldNumber) {
-            1 -> body = _fieldValue as GetAiMealInsightRequestProto.Body
+            // A writer may send the body in parts, so a further occurrence of field 1 is merged
+            // into the body read so far. Logged items are concatenated in input order, and the
+            // meal date and conversation id survive a later part that omits them. Access code and
+            // meal slot always come from the last part, as in any other merge of two bodies.
+            1 -> {
+                val nextBody = _fieldValue as GetAiMealInsightRequestProto.Body
+                body = body?.plus(nextBody) ?: nextBody
+            }
         }
     }
 
@@ -104,7 +113,12 @@
         when (_fieldNumber) {
             1 -> accessCode = _fieldValue as String
             2 -> mealSlot = _fieldValue as MealSlotsProto.MealSlot
-            3 -> mealDate = _fieldValue as CivilDateProto
+            // Every occurrence of field 3 is a part of one date, so a later one is merged into the
+            // date read so far; the first is stored as decoded.
+            3 -> {
+                val nextMealDate = _fieldValue as CivilDateProto
+                mealDate = mealDate?.plus(nextMealDate) ?: nextMealDate
+            }
             // Field 4 may arrive in several chunks; each chunk is a Sequence appended in input
             // order, so chunks of 2 and 3 items build one list of 5.
             4 -> loggedFoodItems = (loggedFoodItems ?: pbandk.ListWithSize.Builder()).apply { this += _fieldValue as kotlin.sequences.Sequence<LoggedFoodItemSummaryProto> }
@@ -138,7 +152,12 @@
     // unknownFields.
     val unknownFields = decoder.readMessage(this) { fieldNumber, _fieldValue ->
         when (fieldNumber) {
-            1 -> aiMealInsight = _fieldValue as AiMealInsightProto
+            // An insight sent in parts is merged in input order; the feedback type below is an
+            // enum, so its last occurrence wins.
+            1 -> {
+                val nextInsight = _fieldValue as AiMealInsightProto
+                aiMealInsight = aiMealInsight?.plus(nextInsight) ?: nextInsight
+            }
             2 -> feedbackRequestedType = _fieldValue as AiInsightFeedbackTypeProto.Value
         }
     }
@@ -186,7 +205,12 @@
 
     val unknownFields = decoder.readMessage(this) { fieldNumber, _fieldValue ->
         when(fieldNumber) {
-            1 -> body = _fieldValue as CreateMealInsightRequestProto.Body
+            // Same rule as the Get request decoder: a further occurrence of field 1 is merged into
+            // the body read so far, with access code and meal slot taken from the last part.
+            1 -> {
+                val nextBody = _fieldValue as CreateMealInsightRequestProto.Body
+                body = body?.plus(nextBody) ?: nextBody
+            }
         }
     }
 
@@ -211,7 +235,11 @@
         when (_fieldNumber) {
             1 -> accessCode = _fieldValue as String
             2 -> mealSlot = _fieldValue as MealSlotsProto.MealSlot
-            3 -> mealDate = _fieldValue as CivilDateProto
+            // Merged across occurrences like field 3 of the Get body.
+            3 -> {
+                val nextMealDate = _fieldValue as CivilDateProto
+                mealDate = mealDate?.plus(nextMealDate) ?: nextMealDate
+            }
             // Same chunked accumulation as field 4 of the Get body; chunks concatenate in arrival
             // order.
             4 -> loggedFoodItems = (loggedFoodItems ?: pbandk.ListWithSize.Builder()).apply { this += _fieldValue as kotlin.sequences.Sequence<LoggedFoodItemSummaryProto> }
@@ -253,11 +281,14 @@
     var aiMealInsight: AiMealInsightProto? = null
     var feedbackRequestedType: AiInsightFeedbackTypeProto.Value? = null
 
-    // A field 1 seen twice keeps only the last insight, since the callback assigns rather than
-    // merges.
+    // A field 1 seen twice yields one insight merged from both occurrences in input order, while a
+    // field 2 seen twice keeps only the last feedback type.
     val unknownFields = decoder.readMessage(this) { fieldNumber, _fieldValue ->
         when(fieldNumber) {
-            1 -> aiMealInsight = _fieldValue as AiMealInsightProto
+            1 -> {
+                val nextInsight = _fieldValue as AiMealInsightProto
+                aiMealInsight = aiMealInsight?.plus(nextInsight) ?: nextInsight
+            }
             2 -> feedbackRequestedType = _fieldValue as AiInsightFeedbackTypeProto.Value
         }
     }
